The four-step quarter-turn rotation that kind 22 lays out has one fixed pace: 300 ms to turn, 1200 ms to rest, 6000 ms in all. A screen that wants a quicker or calmer spin, or one without rests, has no way to ask for it and would have to repeat the whole keyframe layout. Let callers choose the turn time and the rest time when they create the invoker, with a rest of zero allowed. Times that make no sense should be refused at creation. Everything built the existing way must keep today's timing exactly.

The branch for kind 22 casts its argument to KeyframeBuilder, sets durationMillis to 6000 and places eight keyframes at literal times. The value reaches 90 at 300 ms, stays there until 1500, and then repeats that pattern for 180, 270 and 360. All of it is written out as numbers, so the only thing a caller can choose today is whether to use this layout at all.

Those eight times are really two decisions. Every turn takes 300 ms and every rest takes 1200 ms, which makes a cycle of 1500 ms, and four cycles give 6000. Since the numbers already follow from a turn time and a rest time, these are the natural things to expose. Asking for eight separate times would let a caller describe something that is no longer an even quarter-turn rotation, and would push the arithmetic out to every screen.

The invoker receives a single argument in invoke, and that argument is the builder to fill, so the pace cannot arrive there. It has to be fixed at construction, just as the kind byte is. I therefore keep two private ints next to kind and read them only when keyframes are laid out. Giving the slower or faster pace its own kind number is the other option this class suggests, but each new pace would then cost another branch full of literals.

For the entry point I prefer a static factory, quarterTurns, over a public constructor with two more ints. A public constructor would accept a turn time together with any kind byte, and for every kind other than 22 the times would be silently ignored. The factory fixes the kind itself, so the times can only be given where they mean something. The constructor that takes all three values stays private and does no more than assign them.

Both public constructors keep their signatures and hand 300 and 1200 to the private one. The playlist screen creates kind 9 and the view set creates kind 28 through the single-byte constructor, and both go on compiling and behaving as they do. Someone who builds kind 22 through either constructor gets the default pace. The remark that the SourceFactory argument is not kept stays true, because that constructor still passes on only the byte.

The layout itself becomes a loop over four turns in a small private method, which leaves the switch branch with a cast and a call. For turn n the rest ends at n times the cycle, and the turn ends one rest earlier. The angle is n times 90. With the defaults the first pass gives 300 and 1500 at 90, the second 1800 and 3000 at 180, the third 3300 and 4500 at 270, and the last 4800 and 6000 at 360. The duration is 6000, so times, values and order all match the present literals.

Easing needs some care. Today only the keyframe at 300 ms gets EasingType.INSTANCE, while the other seven are placed and left alone. It would be tempting to give every turn the same easing once there is a loop, but that would change how the existing animation looks, and nobody asks for it. The loop therefore assigns easing on the first turn only, whatever the pace, and a comment says so.

Take a caller who wants 200 ms turns with 400 ms rests. At present there is no way to say that, and kind 22 still yields 6000 ms with its first keyframe at 300. With the factory the cycle is 600 and the duration 2400. The value is 90 at 200 and 600, 180 at 800 and 1200, 270 at 1400 and 1800, and 360 at 2000 and 2400.

A rest of zero is a sensible request, since it means a spin that moves from one quarter to the next without stopping. Here the end of the turn and the end of the rest fall on the same millisecond. Placing a second keyframe there probably replaces the first one, and on the first turn that would lose its easing. I do not want to depend on how the builder treats it, so the rest keyframe is left out when the rest is zero. Turns of 500 ms then give four keyframes, at 500, 1000, 1500 and 2000.

A turn time of zero or less has no useful meaning, because the first keyframe would land at or before the start. A negative rest would put the end of a rest before the end of its own turn. The factory rejects both with IllegalArgumentException and includes the two values in the message. I prefer to fail there and not during invoke, because the creation site is where the wrong number is written, while invoke probably runs later from inside the animation code.

The sum is the other limit. The times are ints, and four large cycles could overflow into a negative duration. The factory computes the total as a long and refuses anything above Integer.MAX_VALUE, so the int arithmetic in the loop is safe for every instance that exists. The largest sum of turn and rest that passes is 536870911 ms, far beyond any real animation. The class comment also has to mention the two times, since kind is no longer the only thing fixed at construction.

A test should first pin the default: kind 22 from either public constructor gives a duration of 6000 and the same eight keyframes in the same order, with easing set only on the one at 300. Next come the 200 and 400 case and the 500 and 0 case, the latter checking that there are exactly four keyframes and that the first still has its easing. Last, the factory should throw for a turn of 0, for a rest of -1, and for a sum of 536870912, and accept 536870911.

@@ -4,7 +4,8 @@
  * computed value or Unit. Branches fill a SchemaBuilder, format parse-error prefixes, render XML
  * event text, read Run text, list text-processing activities, lay out keyframes, clip drawing and
  * re-key QName entries; several only check the argument for null. An argument of the wrong type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. The keyframe branch also reads a turn time and a hold
+ * time, which are fixed at construction too.
  */
 package unnamed;
 
@@ -28,16 +29,49 @@
 import kotlin.collections.EmptyList;
 
 public final class TaggedInvoker2 implements Function1 {
+    private static final byte QUARTER_TURN_KIND = 22;
+    private static final int QUARTER_TURN_COUNT = 4;
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+    private static final int DEFAULT_TURN_MILLIS = 300;
+    private static final int DEFAULT_HOLD_MILLIS = 1200;
+
     public final byte kind;
+    // Only the keyframe branch (kind 22) reads these two.
+    private final int turnMillis;
+    private final int holdMillis;
 
     public TaggedInvoker2(byte b) {
-        this.kind = b;
+        this(b, DEFAULT_TURN_MILLIS, DEFAULT_HOLD_MILLIS);
     }
     /**
      * The SourceFactory argument is not kept; only kind decides behavior.
      */
     public TaggedInvoker2(SourceFactory sourceFactory, byte b) {
+        this(b, DEFAULT_TURN_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    private TaggedInvoker2(byte b, int turnMillis, int holdMillis) {
         this.kind = b;
+        this.turnMillis = turnMillis;
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Returns an invoker of kind 22 that lays out its four quarter turns at the given pace. A
+     * holdMillis of 0 gives a rotation that does not rest between turns.
+     *
+     * @throws IllegalArgumentException if turnMillis is not positive, if holdMillis is negative, or
+     *     if the four turns and holds together exceed Integer.MAX_VALUE milliseconds
+     */
+    public static TaggedInvoker2 quarterTurns(int turnMillis, int holdMillis) {
+        if (turnMillis <= 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("invalid turn or hold time: " + turnMillis + ", " + holdMillis);
+        }
+        long totalMillis = ((long) turnMillis + holdMillis) * QUARTER_TURN_COUNT;
+        if (totalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rotation too long: " + totalMillis);
+        }
+        return new TaggedInvoker2(QUARTER_TURN_KIND, turnMillis, holdMillis);
     }
 
     @Override
@@ -163,19 +197,7 @@
                 }
                 return arrayList;
             case 22:
-                KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
-                // The value reaches 90 at 300 ms and holds until 1500 ms. Each further step of 90
-                // then takes 300 ms and holds for 1200 ms, ending at 360 from 4800 to 6000 ms.
-                // Only the first keyframe gets the EasingType easing.
-                keyframeBuilder.durationMillis = 6000;
-                keyframeBuilder.at(300, Float.valueOf(90.0f)).easing = EasingType.INSTANCE;
-                keyframeBuilder.at(1500, Float.valueOf(90.0f));
-                keyframeBuilder.at(1800, Float.valueOf(180.0f));
-                keyframeBuilder.at(3000, Float.valueOf(180.0f));
-                keyframeBuilder.at(3300, Float.valueOf(270.0f));
-                keyframeBuilder.at(4500, Float.valueOf(270.0f));
-                keyframeBuilder.at(4800, Float.valueOf(360.0f));
-                keyframeBuilder.at(6000, Float.valueOf(360.0f));
+                layOutQuarterTurns((KeyframeBuilder) obj);
                 return unitValue;
             case 23:
                 ModifierHelper.apply((ModifierScope) obj, ModifierDefaults.VALUE);
@@ -223,4 +245,28 @@
                 return itemPair.second;
         }
     }
+
+    /**
+     * Each step of 90 takes turnMillis and then holds for holdMillis. With the default times the
+     * value reaches 90 at 300 ms, holds until 1500 ms and ends at 360 from 4800 to 6000 ms.
+     */
+    private void layOutQuarterTurns(KeyframeBuilder keyframeBuilder) {
+        int cycleMillis = this.turnMillis + this.holdMillis;
+        keyframeBuilder.durationMillis = QUARTER_TURN_COUNT * cycleMillis;
+        for (int turn = 1; turn <= QUARTER_TURN_COUNT; turn++) {
+            Float angle = Float.valueOf(turn * QUARTER_TURN_DEGREES);
+            int holdEnd = turn * cycleMillis;
+            int turnEnd = holdEnd - this.holdMillis;
+            // Only the first keyframe gets the EasingType easing.
+            if (turn == 1) {
+                keyframeBuilder.at(turnEnd, angle).easing = EasingType.INSTANCE;
+            } else {
+                keyframeBuilder.at(turnEnd, angle);
+            }
+            // Without a hold this keyframe would fall on the same time as the one above.
+            if (this.holdMillis > 0) {
+                keyframeBuilder.at(holdEnd, angle);
+            }
+        }
+    }
 }
